The contacts page can hold a long list, but the adapter behind it offers the list view no way to jump by letter. A fast scroller on that list can only drag through it proportionally, with no letter shown, so reaching one name in a long list is slow. The adapter should give an alphabetical index built from the name on each contacts row. The index should stay correct when the rows change. Message rows should get no index, since they are not sorted by name. Nothing about how rows look or what their buttons do should change.

The adapter extends BaseAdapter and nothing else. It turns each HashMap row into a two-line item: "first_line" goes into nameView and "second_line" into numberView. In contacts mode it binds a CallClickListener and a SendMessageClickListener to each row's number and name. A ListView only shows letter labels while fast scrolling when its adapter implements android.widget.SectionIndexer. This adapter does not, so for the contacts list the only way to move through many entries is to fling or drag the thumb with no hint of where it is. The weakness sits entirely in this class. The rows already carry the name that an index needs.

I plan to have ContactsAdapter2 implement SectionIndexer. getSections returns the labels. getPositionForSection returns the first row of a label. getSectionForPosition returns the label a row belongs to. The label of a row is the upper-cased first letter of its trimmed "first_line". Anything that is missing, empty or does not start with a letter falls under "#". I upper-case with Locale.getDefault(), so letters follow the user's own case rules. That is what people expect of a contact list.

I build the sections as runs of equal labels in list order. I do not gather every row with the same letter into a single section. SectionIndexer assumes each section covers a contiguous range of positions, and this class does not sort its data. Take the names "Anna", "andy", "Bob" and "#1 Tower". They give sections A, B and #, with starts at 0, 2 and 3, and row sections 0, 0, 1 and 2. getPositionForSection(1) is then 2 and getSectionForPosition(3) is 2. Today the same list gives the scroller no sections at all, only a proportional thumb. If the data ever arrives unsorted, such as "Bob", "Anna", "Ben", the index becomes B, A, B with starts at 0, 1 and 2. A letter shows twice, but each label still jumps to the right row. Merging the two B runs would make the position lookups false.

Messages mode gets an empty section array. The second-line text there is a message body, and the rows are probably ordered by time and not by name. Letter labels would jump in ways that have nothing to do with the order. An empty array makes the fast scroller fall back to its plain proportional behaviour, which is what that list does today. getSectionForPosition answers 0 in that mode, and getPositionForSection also answers 0 when there are no sections. Those are the neutral answers the interface allows.

Working out the labels means walking every row, and the scroller asks for them on many frames while the thumb is dragged. So I cache three arrays: the labels, the start of each section, and the section of each row. I build them lazily on first request. Once built, the answers are lookups into those arrays.

The cache must not outlive the data it came from. The fragment keeps contactsData and messageData and hands those lists to the two adapters. It probably changes them and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before passing on to the BaseAdapter versions, so the next request rebuilds it. As a second guard, a rebuild also happens when the cached row count no longer matches data.size(). That covers a caller that adds or removes rows and forgets to notify. A rename in place without a notify would still leave a stale label, but that row would also show stale text, so it is the caller's existing contract and not a new gap.

I considered the alternative the constructor seems to offer: make the adapter honour the from, to and dataView arguments it accepts but never reads. That changes how rows are bound. It depends on values the fragment passes that I would first have to check, and it does nothing for moving through a long list. I also considered a text filter. A filter would change what positions mean. Anything that maps a clicked position back into the fragment's own list would then pick the wrong row, and that risk is too broad for this class alone. The index keeps positions, getItem, getCount and getView exactly as they are.

The positions passed in by the scroller can fall outside the list, for example while the data shrinks mid-drag. Both lookup methods clamp into range and do not throw. An empty contacts list produces empty arrays and answers 0. The label helper accepts any Object and checks for HashMap and String before casting. A null row, which getView already tolerates, gets "#" instead of failing. I avoid any special empty-string constant and test length() after trimming.

The lines the rest of the program relies on stay as they are. MODE_CONTACTS and MODE_MESSAGES keep their names and values. The constructor signature is unchanged, so both adapters the fragment creates compile as before. getView keeps the same inflation, hiding and listener binding. The class comment gets two sentences and the comment on the mode constants gets one, saying that contacts rows are indexed and message rows are not. I add imports for SectionIndexer, ArrayList and Locale, and nothing from outside the platform.

The labels only appear if the contacts ListView has fast scrolling turned on. That switch is in the fragment, which probably does not set it yet, so it still has to be checked there. Without it the adapter simply answers questions nobody asks, and nothing regresses.

A test should build a contacts-mode adapter over rows like "Anna", "andy", "Bob" and "#1 Tower". It should assert the sections A, B and #, the starts 0, 2 and 3, and the section 2 for position 3. It should add a row to the list, call notifyDataSetChanged, and check that the new row is indexed. It should check out-of-range positions against the clamping, and the empty list. It should check that a messages-mode adapter over the same rows reports no sections.

@@ -3,7 +3,9 @@
  * chosen by the mode passed at construction. In contacts mode, each row's call and message buttons
  * get listeners bound to that row's number and name. Those listeners reach back through the
  * adapter's context and fragment fields. In messages mode both buttons are hidden. Rows are
- * recycled through a ContactsViewHolder kept in the view's tag.
+ * recycled through a ContactsViewHolder kept in the view's tag. In contacts mode the adapter also
+ * serves a fast-scroll index: one label per run of rows whose first line starts with the same
+ * letter, with "#" for anything else. The index is rebuilt whenever the data changes.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -13,16 +15,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ContactsAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsAdapter2 extends BaseAdapter implements SectionIndexer {
 
     /**
      * These values are compared against the mode field. The fragment passes MODE_CONTACTS for the
-     * contacts list and MODE_MESSAGES for the message list.
+     * contacts list and MODE_MESSAGES for the message list. Only MODE_CONTACTS rows are given a
+     * fast-scroll index.
      */
     static int MODE_CONTACTS = 0;
 
@@ -41,6 +47,15 @@
     private int mode = MODE_CONTACTS;
 
     PrivacyContactsFragment fragment = null;
+
+    /**
+     * Fast-scroll index, built lazily from the rows and dropped whenever the data changes.
+     */
+    private String[] sections = null;
+
+    private int[] sectionStarts = null;
+
+    private int[] rowSections = null;
 
     public ContactsAdapter2(Context context, List adapterData, int dataView,
                            String[] from, int[] to, int mode, PrivacyContactsFragment fragment) {
@@ -69,6 +84,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,4 +138,84 @@
         return convertView;
     }
 
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (mode != MODE_CONTACTS || rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    private void clearSections() {
+        sections = null;
+        sectionStarts = null;
+        rowSections = null;
+    }
+
+    private void buildSections() {
+        int count = data.size();
+        if (sections != null && rowSections.length == count) {
+            return;
+        }
+        rowSections = new int[count];
+        if (mode != MODE_CONTACTS) {
+            sections = new String[0];
+            sectionStarts = new int[0];
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(data.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            rowSections[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLabel(Object row) {
+        if (!(row instanceof HashMap)) {
+            return "#";
+        }
+        Object value = ((HashMap)row).get("first_line");
+        if (!(value instanceof String)) {
+            return "#";
+        }
+        String name = ((String)value).trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
 }
